Battle code can only learn how much an ability would hurt a target by running it, and running it changes both cards. Even then the returned number is not the plain damage: some attacks subtract a rate share and others report 0.

We want a way to ask an ability for the damage it would deal between two cards, with neither card altered. The answer should match the damage figure the battle message uses, including the limits on the HP and MP drains. Abilities that deal no damage, and a missing card, should give 0. Existing battle results must stay exactly as they are.

The damage arithmetic sits inside the branches of the effect switch, directly followed by the calls that store the outcome. In types 11 and 12, for instance, the damage is worked out, floored at 1, and then defender.setHp runs immediately. Nobody can get at the number before the defender has lost the HP. The only numeric entry point, calculate, goes through applyEffect with a null text map, so it carries the same side effects.

The number calculate returns is also not a damage figure. For types 11 and 12 it is the HP lost minus rate / 50, which looks more like a score than a value to show or compare. In the default branch the comment says outright that the result stays 0, even though that branch lowers the defender's HP. So a caller who restores both cards afterwards still can't rely on the returned number as the damage.

BattleView calls calculate on an actor and a target and later calls resolveText to produce the log line. Both of those must keep behaving as they do. What I want is a third question beside them: given these two cards as they stand, what damage would this ability deal? I call it previewDamage, and it only reads the cards' fields.

The obvious risk is a second copy of the formulas. The physical formula already stands in three branches, 11 and 12, 23 and the default, and the magic formula stands in two, 1 to 10 and 24. Writing both again inside a preview would make it easy to tune one copy and forget another, and then the preview would quietly lie. So I move each formula into one private method, magicDamage and physicalDamage, and have the live branches call those too.

I consider copying both cards, running the effect on the copies and comparing HP. That needs a dependable way to duplicate a Card, which I would have to check, and it pushes the setters into what should be a plain read. It also measures the stored HP change, whereas the battle message is formatted with the computed damage. The comment about reading hp back after setHp suggests setHp may store something other than what it is given, so those two numbers can probably differ.

I also consider a flag on applyEffect that skips the setters. That would thread a condition through every branch, including the ones for buffs and healing, and each future branch would have to remember it. Pulling out the two formulas is smaller, and the switch keeps its present shape.

The damage formulas in the two magic branches differ only in the element rate: types 1 to 10 multiply the attacker term by resistance, while type 24 has no such factor. I give magicDamage a resistance parameter and pass 1.0f for type 24. Multiplying a float by 1.0f leaves it unchanged, so type 24 yields the same value. Types 1 to 10 keep their local resistance variable and pass it in, so the live path still looks the rate up at that one spot.

The order of operations matters because of rounding. The present code subtracts in float and casts to int once, at the end, and I keep that expression intact. Take attack 75 with no buff, level 107, against defense 33 with no buff: the terms are 80.25 and 16.5, the difference is 63.75, and the damage is 63. Truncating each term first would give 80 - 16 = 64, so splitting the cast would be a real change of result.

The floor of 1 moves into the shared methods as Math.max(damage, 1), which equals the present check that raises anything below 1. The drain limits stay with their branches, since they depend on the pool being drained: defender.hp for type 23 and defender.mp for type 24. Math.min after the floor preserves the present order, so a type 24 ability against a defender with 0 MP still gives 0 rather than 1.

A type 23 example shows the gap. With attack 100, no buffs, level 150 and defense 120, the raw damage is 150 - 60 = 90. If the defender has 60 HP, the present lines cap that to 60, call setHp with 0 and then, with bonus 50, work out a drain of 30 for the attacker. To learn the 60, the fight has to happen. With the new method, previewDamage answers 60 and the defender still has 60 HP; the live branch goes on computing 60 and 30 as before.

A type 11 example shows the mismatch in the returned number. Use the same stats, a defender with 300 HP and a rate of 100. The damage is 90, and provided setHp simply stores 210, calculate returns 300 - 210 - 2 = 88. previewDamage returns 90, which is the damage figure itself. I leave calculate's result alone, because BattleView already uses it and may well depend on that adjustment.

For types 1 to 10, 11, 12 and the default, I don't cap the preview at the defender's HP. Those branches pass the raw damage to setHp today, and the default branch formats its message with that same raw value. A hit of 400 on a card with 250 HP therefore previews as 400. A caller who wants to know whether the hit is lethal can compare against hp, and an overkill figure tells them more than a clipped one.

Types 13 to 22 cover buffs, debuffs, healing and revival, so the preview lists them and returns 0. They have to be listed, because the default must stay physical damage to match how unknown types act in battle. A null attacker or defender also gives 0. For type 24 the number is MP rather than HP; the method comment says so, and a caller who mixes abilities has to look at actionType to tell the two apart.

Tests should pin agreement between the two paths: for one type from each damage group, take the preview, check that hp, mp and the buffs on both cards are unchanged, then run the ability and compare with the value in its message. I would include the 63.75 case for rounding, a weak attacker for the floor of 1, both drain caps including an empty MP pool, and a type above 24 for the physical fallback. One check that calculate still returns 88 in the example above guards the existing callers.

@@ -85,16 +85,7 @@
 			case 9:
 			case 10: {
 				float resistance = Card.getElementRate(actionType, defender.element);
-				// The attacker term uses magicBuff + level as its percentage, and only that term
-				// is scaled by resistance. Example: magic 200, magicBuff 0, level 150, resistance
-				// 1.5 against a defender with magic 100 and magicBuff 0 gives 200*150/100*1.5 -
-				// 100*100/100/2 = 450 - 50 = 400.
-				int damage = (int) (attacker.magic * (attacker.magicBuff + this.level) / 100.0f * resistance - defender.magic * (100 + defender.magicBuff) / 100.0f / 2.0f);
-				// At least 1 damage lands even when the defender's half-stat term is larger than
-				// the attack term.
-				if (damage < 1) {
-					damage = 1;
-				}
+				int damage = magicDamage(attacker, defender, resistance);
 				// hp is read back after setHp so that result reflects what setHp stored rather
 				// than the raw damage.
 				int previousHP = defender.hp;
@@ -118,12 +109,7 @@
 			}
 			case 11:
 			case 12: {
-				// Same shape as the magic formula, with attack against defense and no element
-				// rate.
-				int damage = (int) (attacker.attack * (attacker.attackBuff + this.level) / 100.0f - defender.defense * (100 + defender.defenseBuff) / 100.0f / 2.0f);
-				if (damage < 1) {
-					damage = 1;
-				}
+				int damage = physicalDamage(attacker, defender);
 				int previousHP = defender.hp;
 				defender.setHp(defender.hp - damage);
 				result = previousHP - defender.hp - rate / 50;
@@ -273,15 +259,9 @@
 				break;
 			}
 			case 23: {
-				int damage = (int) (attacker.attack * (attacker.attackBuff + this.level) / 100.0f - defender.defense * (100 + defender.defenseBuff) / 100.0f / 2.0f);
-				if (damage < 1) {
-					damage = 1;
-				}
 				// Capping at the defender's HP bases the drain on HP actually removed. Example:
 				// damage 90 and bonus 50 return 45 HP to the attacker.
-				if (damage > defender.hp) {
-					damage = defender.hp;
-				}
+				int damage = Math.min(physicalDamage(attacker, defender), defender.hp);
 				int before = -attacker.hp - defender.hp;
 				defender.setHp(defender.hp - damage);
 				int drain = bonus * damage / 100;
@@ -296,14 +276,8 @@
 				break;
 			}
 			case 24: {
-				int damage = (int) (attacker.magic * (attacker.magicBuff + this.level) / 100.0f - defender.magic * (100 + defender.magicBuff) / 100.0f / 2.0f);
-				if (damage < 1) {
-					damage = 1;
-				}
-				// Damage is capped at the defender's current MP.
-				if (damage > defender.mp) {
-					damage = defender.mp;
-				}
+				// No element rate applies here. Damage is capped at the defender's current MP.
+				int damage = Math.min(magicDamage(attacker, defender, 1.0f), defender.mp);
 				int before = -attacker.mp - defender.mp;
 				defender.setMp(defender.mp - damage);
 				int drain = bonus * damage / 100;
@@ -320,10 +294,7 @@
 			// Any actionType outside 1 to 24 lands here: physical damage as in cases 11 and 12,
 			// but result stays 0.
 			default: {
-				int damage = (int) (attacker.attack * (attacker.attackBuff + this.level) / 100.0f - defender.defense * (100 + defender.defenseBuff) / 100.0f / 2.0f);
-				if (damage < 1) {
-					damage = 1;
-				}
+				int damage = physicalDamage(attacker, defender);
 				defender.setHp(defender.hp - damage);
 				if (textDict != null) {
 					String resultText = formatText(successFormat, defender.name, damage);
@@ -352,6 +323,68 @@
 	 */
 	public int calculate(Card attacker, Card defender) {
 		return applyEffect(attacker, defender, null);
+	}
+
+	/**
+	 * Returns the damage this ability would deal with the cards as they stand and changes neither
+	 * card. It is the damage figure resolveText formats into its message: HP damage, or MP damage
+	 * for actionType 24. Types 13 to 22 and a null card give 0.
+	 */
+	public int previewDamage(Card attacker, Card defender) {
+		if (attacker == null || defender == null) {
+			return 0;
+		}
+		switch (actionType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return magicDamage(attacker, defender, Card.getElementRate(actionType, defender.element));
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+			// Buffs, debuffs, healing and revival deal no damage.
+			return 0;
+		case 23:
+			return Math.min(physicalDamage(attacker, defender), defender.hp);
+		case 24:
+			return Math.min(magicDamage(attacker, defender, 1.0f), defender.mp);
+		default:
+			// 11, 12 and every value outside 1 to 24, as in applyEffect.
+			return physicalDamage(attacker, defender);
+		}
+	}
+
+	/**
+	 * The attacker term uses magicBuff + level as its percentage, and only that term is scaled by
+	 * resistance. Example: magic 200, magicBuff 0, level 150, resistance 1.5 against a defender
+	 * with magic 100 and magicBuff 0 gives 200*150/100*1.5 - 100*100/100/2 = 450 - 50 = 400. At
+	 * least 1 is returned even when the defender's half-stat term is larger than the attack term.
+	 */
+	private int magicDamage(Card attacker, Card defender, float resistance) {
+		int damage = (int) (attacker.magic * (attacker.magicBuff + this.level) / 100.0f * resistance - defender.magic * (100 + defender.magicBuff) / 100.0f / 2.0f);
+		return Math.max(damage, 1);
+	}
+
+	/**
+	 * Same shape as magicDamage, with attack against defense and no element rate.
+	 */
+	private int physicalDamage(Card attacker, Card defender) {
+		int damage = (int) (attacker.attack * (attacker.attackBuff + this.level) / 100.0f - defender.defense * (100 + defender.defenseBuff) / 100.0f / 2.0f);
+		return Math.max(damage, 1);
 	}
 
 	/**
